A received object whose HLCODE arrives as an Integer or Short makes the bean fail with a ClassCastException, although the number fits a Long. Accept those two types as well, with both the bean and the received object then holding a Long. All other types keep failing.

The branch of setSVLObject that handles HLCODE casts the received value straight to Long. Java does not convert between boxed types in a cast, so an Integer 7 throws ClassCastException even though the code it carries is perfectly usable. The HLCODE_PUB branch just below is far more lenient: it takes any object and uses its toString. The carriers bean builds its HLR entries from an SVL list through createList, so one narrow number probably costs the caller the whole list, not just one entry.

I want to widen only Integer and Short. Both always fit into a Long, so nothing can be lost. Going through Number for everything would be shorter, but it would silently turn a Double 7.5 into 7, and parsing text the way HLCODE_PUB tolerates it would open questions about blanks and malformed input. For those types the ClassCastException remains the honest answer, so the final cast to Long stays.

Converting the field alone is not enough. The method ends by handing pObject to super.setSVLObject, which probably installs it as the bean's exchange object, and then the attribute would still be an Integer while the getter returns a Long. So I store the widened value back into pObject before that call. This does modify the object the caller passed in, but only in the cases that fail today. A Long or a null value is not written back to pObject, and because the conversion runs first, an unsupported type throws before this branch changes anything.

With Integer 7 the present code throws; afterwards getHlcode returns 7L and HLCODE in the received object is Long 7. With Long 7 the bean gets 7L both before and after. A String "7" throws ClassCastException in both. Tests should pin down Integer, Short, Long, a null value and a String, and for the two widened types also check the attribute's type in the received object, since that is the part most easily forgotten.

@@ -84,6 +84,17 @@
     _svlObject.setValue("HLCODE_PUB", pHlcodePub);
   }
 
+  /**
+   * Widens an Integer or Short to Long and passes null through; any other type than these and Long
+   * throws ClassCastException.
+   */
+  static private Long toHlcode(final Object pValue) {
+    if (pValue instanceof Integer || pValue instanceof Short) {
+      return Long.valueOf(((Number) pValue).longValue());
+    }
+    return (Long) pValue;
+  }
+
   public void reset() {
     setHlcode(null);
     setHlcodePub(null);
@@ -99,9 +110,14 @@
     }
 
     if (pObject.isAttributeSet("HLCODE")) {
-      // Throws ClassCastException if HLCODE holds anything other than a Long.
-      final Long obj = (Long) pObject.getValue("HLCODE");
-      setHlcode(obj);
+      // Throws ClassCastException if HLCODE holds anything other than a Long, Integer or Short.
+      final Object obj = pObject.getValue("HLCODE");
+      final Long hlcode = toHlcode(obj);
+      if (null != obj && !(obj instanceof Long)) {
+        // Keeps the received object in step with the widened field.
+        pObject.setValue("HLCODE", hlcode);
+      }
+      setHlcode(hlcode);
     }
     if (pObject.isAttributeSet("HLCODE_PUB")) {
       final Object s = pObject.getValue("HLCODE_PUB");
